While the search block sits in the sticky container, the slot it left behind in the feed list keeps the height the block had when it moved. If the block grows or shrinks there, or had no height yet when it moved, a wrap-content block's slot is wrong and the list is offset. The feed also learns the block's height only by asking for it. Keep that slot in step with the stuck block's real height, and let the feed optionally be told when that height changes. Slots with any other kind of height, and callers that do not opt in, should work as today.

When attachBlock moves the search block into the container, it leaves a placeholder in the group so that the list keeps its shape. If the copied params carry a height of 0 or below, the placeholder receives block.height, or block.measuredHeight if that is larger. That value is read once, at the moment of the move, and nothing in that step arranges for it to be read again.

The block itself is not frozen in the same way. It is a live view, added to the container with container.addView(block, layoutParams), and from then on it is laid out there. A search block can plausibly gain a row of suggestions or lose a line of text while it is stuck. When that happens, the header on screen and the gap in the list disagree, and the disagreement shows up as a jump when the block goes back.

Take a block whose own params say WRAP_CONTENT and whose height is 96 when it moves. The placeholder is 96. If the block then grows to 140 in the container, the placeholder stays at 96 under the present code, which is 44 pixels short. With the new behaviour the layout at 140 leads to resizePlaceholder(140), the slot becomes 140, and the callback receives 140 if the feed has set one.

The second case is a block that has never been measured when it moves. Both block.height and block.measuredHeight are 0, so the placeholder is given 0 and the slot collapses. Today it stays collapsed for as long as the block is stuck. With the change, the first layout in the container, say at 96, sets the slot to 96 soon afterwards.

The feed has a related gap. It reads stickyHeaderHeight() and uses the value only when it is above 0, and that function simply returns measureBlockHeight() at the time of the call. The answer is right when asked for, but nothing tells the feed when to ask again. An optional onStickyHeightChanged property closes that gap. I prefer a property to another constructor parameter because the adapter is constructed in the update action while the feed fragment is the one that works with the header, so the fragment can set it on the adapter it already holds.

I considered recomputing the placeholder inside updateHeaderView or isHeaderReady instead. That would correct the slot only when the feed happens to call one of them, and a block that grows because of its own content gives the feed no reason to do so. The view already announces its own layouts through View.OnLayoutChangeListener, so that is the natural signal, and it needs no new dependency.

The listener must not resize the placeholder directly. It runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android, because the request can be delayed or lost. So the listener only posts heightSync, and the real work happens in syncStickyHeight once the pass is over. Removing any pending callback before posting means that several layouts in a row lead to one synchronisation. It also means that the feed's callback runs outside layout and can safely change other views.

I do not filter in the listener by comparing old and new bounds. It is tempting, but a height equal to the one callers already know does not prove that the placeholder is right, since the two values are obtained differently. Therefore syncStickyHeight always offers the height to resizePlaceholder, which returns when the params already hold it, and only afterwards decides whether there is news for the callback. Once both values match, a further layout changes nothing, so there is no layout loop.

Only a WRAP_CONTENT block should drive the slot. A positive height in the original params is a deliberate size, and the present code keeps it for the placeholder. A MATCH_PARENT block takes its height from the group, while in the container it wraps its content, so following it could shrink the slot to a height the block never has in the list. A height of 0 is similar, because it probably means that something else decides the size. For all of these the height chosen at the move stays in place, although the callback still reports the block's real height.

The callback needs a starting point, otherwise every move would be reported as a change. followHeight stores measureBlockHeight() in knownStickyHeight, which is the same value stickyHeaderHeight() would return at that moment. If the block is 96 before and after the move, the feed hears nothing. If nothing had been measured and the starting value is 0, the first layout at 96 is reported once. A height of 0 or below is never passed on, which fits the way the feed already treats such values.

Following has to end when the block leaves the container, because its layouts in the list say nothing about the sticky header. In restoreBlock I stop it before the block is put back into the group. In reset I stop it again, because restoreBlock may have thrown before reaching that point, and the cached fields are about to be cleared. stopFollowingHeight returns at once when nothing is followed, so the second call costs nothing. It also removes a pending heightSync, so a synchronisation posted just before the restore cannot fire late.

I keep the followed view in its own field, followedBlock, rather than relying on blockView. The listener must be taken off exactly the view it was put on, and blockView is shared state that reset clears and other methods may reassign. followHeight starts by stopping any earlier following, so a repeated attach cannot leave a listener behind on another view. The callback itself survives reset, because it belongs to the feed and not to one particular block.

For existing callers the visible difference is limited to the slot's height in the list. onStickyHeightChanged is null by default, so the feed receives no new calls until it sets one. The names and signatures it uses now are untouched. One point still has to be checked on a device: if the container and the group offer the block different widths, its wrapped height may differ between them, and the slot will then follow the height in the container.

A test should pin down a WRAP_CONTENT block that moves at 96 and is laid out at 140, expecting a placeholder of 140 and a single callback with 140. The same test with a fixed height of 120 should leave the placeholder at 120 and still report 140. An unmeasured block should end with a slot equal to its first laid-out height. After restoreHeaderView or resetHeaderView, a further layout of the block should produce no callback, and the posted work has to be run by the test before it asserts anything.

@@ -76,6 +76,27 @@
      * Non-null only while an observer added in init is registered.
      */
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+    /**
+     * The block whose layouts are watched, from attachBlock until restoreBlock or reset. Kept apart
+     * from blockView so the listener is always removed from the view it was added to.
+     */
+    private var followedBlock: View? = null
+    /**
+     * The sticky height callers already know: the one measured when the block was attached, then
+     * the last one passed to onStickyHeightChanged.
+     */
+    private var knownStickyHeight: Int = 0
+    /**
+     * Posted instead of run inside the listener, because a layout requested during a layout pass
+     * can be lost.
+     */
+    private val heightSync = Runnable { syncStickyHeight() }
+    private val blockLayoutListener =
+        View.OnLayoutChangeListener { block, _, _, _, _, _, _, _, _ ->
+            // Several layouts in a row end in one sync.
+            block.removeCallbacks(heightSync)
+            block.post(heightSync)
+        }
 
     class LegoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -89,6 +110,12 @@
      */
     val stickyOffset: Int get() = topMarginOffset
     fun stickyHeaderHeight(): Int = measureBlockHeight()
+    /**
+     * Optional. Called after layout with the block's new height in pixels when that height changes
+     * while the block is in the sticky container. It is not called for a height that
+     * stickyHeaderHeight already gave when the block was attached, and it is kept by reset.
+     */
+    var onStickyHeightChanged: ((Int) -> Unit)? = null
     // The block moves into the sticky container only when the feed shows that container (it asks whether the
     // header is ready then); an update keeps the block where it is, in the list while the container is hidden
     fun isHeaderReady(): Boolean = attachBlock()
@@ -209,6 +236,55 @@
         return if (adjusted < 1) 1 else adjusted
     }
 
+    /**
+     * Starts watching the block's layouts in the container. The height known at this moment is the
+     * starting point, so moving the block does not count as a change by itself.
+     */
+    private fun followHeight(block: View) {
+        stopFollowingHeight()
+        followedBlock = block
+        knownStickyHeight = measureBlockHeight()
+        block.addOnLayoutChangeListener(blockLayoutListener)
+    }
+
+    /**
+     * Also drops a sync that is posted but has not run yet.
+     */
+    private fun stopFollowingHeight() {
+        val block = followedBlock ?: return
+        block.removeOnLayoutChangeListener(blockLayoutListener)
+        block.removeCallbacks(heightSync)
+        followedBlock = null
+        knownStickyHeight = 0
+    }
+
+    /**
+     * Brings the placeholder in line with the block first, so the list already has its new size
+     * requested when onStickyHeightChanged is called.
+     */
+    private fun syncStickyHeight() {
+        val block = followedBlock ?: return
+        val height = block.height
+        if (height <= 0) return
+        resizePlaceholder(height)
+        if (height == knownStickyHeight) return
+        knownStickyHeight = height
+        onStickyHeightChanged?.invoke(height)
+    }
+
+    /**
+     * Only a WRAP_CONTENT block has a height in the group that follows its content. For any other
+     * height the placeholder keeps what attachBlock gave it.
+     */
+    private fun resizePlaceholder(height: Int) {
+        if (cachedLayoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) return
+        val placeholder = placeholderView ?: return
+        val params = placeholder.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        placeholder.layoutParams = params
+    }
+
     fun attachBlock(): Boolean {
         if (!isSearchBlock()) return false
         // The container may have been emptied from outside; in that case the stale flag is dropped
@@ -252,7 +328,8 @@
             val placeholderParams = copyLayoutParams(cachedParams).apply {
                 // Params with a non-positive height (0, or MATCH_PARENT/WRAP_CONTENT) are replaced
                 // by the larger of the block's height and measured height. Example: WRAP_CONTENT,
-                // height 0, measured 96 gives a placeholder 96 px high.
+                // height 0, measured 96 gives a placeholder 96 px high. For WRAP_CONTENT this is
+                // only the starting height; resizePlaceholder follows the block from then on.
                 if (height <= 0) {
                     height = block.height
                     if (height < block.measuredHeight) {
@@ -282,6 +359,7 @@
         container.addView(block, layoutParams)
         blockView = block
         blockAttached = true
+        followHeight(block)
         return true
     }
 
@@ -319,6 +397,8 @@
             restoreBlock()
         }
         container.removeAllViews()
+        // restoreBlock may have failed before it stopped following the block.
+        stopFollowingHeight()
         blockAttached = false
         blockView = null
         placeholderView = null
@@ -413,6 +493,8 @@
         } ?: return false
         val parent = block.parent as? ViewGroup
         parent?.removeView(block)
+        // Layouts in the list say nothing about the sticky header, so following ends here.
+        stopFollowingHeight()
         // Undoes the transparent background set in attachBlock.
         cachedBackground?.let { block.background = it }
         if (group != null) {
